The empty-list message can name the wrong category. Loading reads the selected category on a background thread. Display runs later on the handler thread and reads the global selected category again. If the user switches category in between, a list that was loaded for one category gets another category's empty text. The loading step also reads the global value separately for each comparison, so a change during the checks can pick the wrong query. Each load should settle on one category and use it for both the query and the message. Existing callers must keep working.

The loader does its work in two steps of the same Runnable. Mode 0 runs on whatever thread host.executor provides. It walks an if/else chain over AppState.selectedCategory and stores either getAllDocuments() or getDocumentsByCategory(...) in main.documents. It then posts a mode 1 instance to host.handler. Mode 1 decides between the list and the empty view. On the empty branch it runs a second if/else chain over AppState.selectedCategory to choose the message text.

Both chains read a global that can change at any time. Nothing ties the value that mode 1 reads to the value that mode 0 queried. There is a window between the query in the background and the posted runnable reaching the handler thread. If the selected category changes in that window, the display step describes documents it did not load.

Here is a concrete case. The selected category is "ID Card" when mode 0 starts, and getDocumentsByCategory("ID Card") returns an empty list. Before the posted instance runs, the selection becomes "Business Card". Today mode 1 sees a size of 0, takes the else branch, rereads AppState.selectedCategory, and shows R.string.business_empty. That message is for documents nobody queried.

The loading chain has a smaller form of the same weakness. It calls AppState.selectedCategory.equals(...) up to five times, and each call reads the field again. Suppose the value goes from "ID Card" to "All Docs" after the first two comparisons. The "ID Card" check then fails against the new value, and the remaining checks fall through to the final else, which loads every document. The query and the label no longer describe the same thing.

The fix is to settle the category once per load and carry it to the display step. I will give the class a public final String category field and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with null. The refresher creates the loader as new DocumentListLoader(this, 0), so that call still compiles and behaves as before.

Mode 0 will read the category into a local, loadCategory, exactly once. It uses the field if one was given and AppState.selectedCategory otherwise. Every comparison in the chain then runs against that local. The posted instance is built as new DocumentListLoader(host, 1, loadCategory), so the display step receives the same string the query used.

Mode 1 computes shownCategory the same way. It takes the carried category if present and otherwise falls back to AppState.selectedCategory. The empty-message chain then compares against shownCategory. The fallback matters for any code that constructs a mode 1 instance directly with the old constructor. Such an instance keeps today's behaviour and reads the global at display time.

I considered an alternative: read AppState.selectedCategory once at the top of mode 1 and leave mode 0 alone. That would make the message chain self-consistent, but it would still describe the category current at display time, not the one that was queried. The mismatch in the example above would remain. Carrying the value through the constructor is the only way, within this class, to connect the two steps. The mode 0 to mode 1 handoff already passes host the same way, so one more constructor argument fits the existing pattern.

I also considered carrying the loaded list itself into mode 1 so that a later load cannot replace activity.documents underneath it. That reaches into how the activity holds its documents and how sorting mutates them in place. It is a separate concern from the wrong label, so I am leaving it alone. The sort and layout paths do not read the category at all and need no change.

Some behaviour must stay exactly as it is. A null category still throws NullPointerException on the first equals in mode 0, because the local is null whenever the field and the global are both null. I will rewrite the comment about that so it refers to the local instead of AppState.selectedCategory. Unknown categories still load every document and still show the All Docs text. The five named categories pass the same strings to getDocumentsByCategory and map to the same string resources. The dialog dismissal and host.executor.shutdown() are untouched. When the category does not change during a load, every path produces what it produces today, because the captured value equals the global.

Several comments need updating. The header comment says mode 1 shows "a category-specific empty message" without saying which category. It should now say that mode 0 reads the category once and that mode 1 shows the message for the category that was loaded. The comment above the post call should mention that the category travels with the instance. The comment above the message chain should say that it applies the loading step's checks to the loaded category.

A test should construct new DocumentListLoader(host, 1, "ID Card") with an empty documents list while AppState.selectedCategory is "Business Card". It should assert that emptyMessage receives the id_card_empty text. A second case should use the two-argument constructor with mode 1 and confirm that the message still follows AppState.selectedCategory. A third case should run mode 0 with the category set to "Academic Docs" and check two things: that the query receives "Academic Docs", and that the posted runnable carries "Academic Docs" in its category field.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows the document list in two steps that share one DocumentListLoader type and hand
- * off through host.handler. Mode 0 queries host.activity.dbHelper for the category in
- * AppState.selectedCategory and stores the result in activity.documents. It then posts a mode 1
- * instance. Mode 1 reads documents, sorts it by the saved preference, installs a layout manager
- * and a new adapter or shows a category-specific empty message. It then dismisses host.dialog and
+ * off through host.handler. Mode 0 reads AppState.selectedCategory once, queries
+ * host.activity.dbHelper for that category and stores the result in activity.documents. It then
+ * posts a mode 1 instance that carries the same category. Mode 1 reads documents, sorts it by the
+ * saved preference, installs a layout manager and a new adapter or shows the empty message for the
+ * category that was loaded. It then dismisses host.dialog and
  * shuts down host.executor, so the display step must run after the loading step has assigned
  * documents.
  */
@@ -32,10 +33,20 @@
      */
     public final int mode;
     public final DocumentListRefresher host;
+    /**
+     * The category the loading step queried, handed to the display step so its empty message
+     * matches the loaded documents. Null means AppState.selectedCategory is read when run.
+     */
+    public final String category;
 
     public DocumentListLoader(DocumentListRefresher host, int mode) {
+        this(host, mode, null);
+    }
+
+    public DocumentListLoader(DocumentListRefresher host, int mode, String category) {
         this.mode = mode;
         this.host = host;
+        this.category = category;
     }
 
     @Override
@@ -44,33 +55,39 @@
             case 0:
                 // Background step: load the documents of the selected category
                 MainActivityVelrinix main = host.activity;
-                // A null selectedCategory throws NullPointerException here, because equals is
-                // called on it.
-                if (AppState.selectedCategory.equals("All Docs")) {
+                // The category is read once, so every check below and the display step see the
+                // same value even if AppState.selectedCategory changes while the query runs. A
+                // null category throws NullPointerException here, because equals is called on it.
+                String loadCategory = category != null ? category : AppState.selectedCategory;
+                if (loadCategory.equals("All Docs")) {
                     // All Docs, and any category not named below, load every document; each named
                     // category is passed unchanged to getDocumentsByCategory.
                     main.documents = main.dbHelper.getAllDocuments();
-                } else if (AppState.selectedCategory.equals("Business Card")) {
+                } else if (loadCategory.equals("Business Card")) {
                     main.documents = main.dbHelper.getDocumentsByCategory("Business Card");
-                } else if (AppState.selectedCategory.equals("ID Card")) {
+                } else if (loadCategory.equals("ID Card")) {
                     main.documents = main.dbHelper.getDocumentsByCategory("ID Card");
-                } else if (AppState.selectedCategory.equals("Academic Docs")) {
+                } else if (loadCategory.equals("Academic Docs")) {
                     main.documents = main.dbHelper.getDocumentsByCategory("Academic Docs");
-                } else if (AppState.selectedCategory.equals("Personal Tag")) {
+                } else if (loadCategory.equals("Personal Tag")) {
                     main.documents = main.dbHelper.getDocumentsByCategory("Personal Tag");
                 } else {
                     main.documents = main.dbHelper.getAllDocuments();
                 }
 
                 // The display work is posted as a new mode 1 instance rather than done here, so it
-                // runs on the thread host.handler belongs to, after documents has been assigned.
-                host.handler.post(new DocumentListLoader(host, 1));
+                // runs on the thread host.handler belongs to, after documents has been assigned. It
+                // carries the loaded category so the empty message describes these documents.
+                host.handler.post(new DocumentListLoader(host, 1, loadCategory));
 
                 break;
             default:
                 // UI step: show the sorted list or the empty state
                 MainActivityVelrinix hostContext = host.context;
                 MainActivityVelrinix activity = host.activity;
+                // The empty message follows the category that was loaded; an instance built
+                // without one falls back to the current AppState.selectedCategory.
+                String shownCategory = category != null ? category : AppState.selectedCategory;
 
                 // A size of 0 takes the else branch, which hides the list and fills in the empty
                 // message instead.
@@ -119,17 +136,18 @@
                     activity.recyclerView.setVisibility(View.GONE);
                     activity.emptyView.setVisibility(View.VISIBLE);
 
-                    // The message checks mirror the loading step's category checks, and an unknown
-                    // category falls back to the All Docs text.
-                    if (AppState.selectedCategory.equals("All Docs")) {
+                    // The message checks mirror the loading step's category checks, applied to the
+                    // category that was loaded, and an unknown category falls back to the All Docs
+                    // text.
+                    if (shownCategory.equals("All Docs")) {
                         activity.emptyMessage.setText(activity.getResources().getString(R.string.all_docs_empty));
-                    } else if (AppState.selectedCategory.equals("Business Card")) {
+                    } else if (shownCategory.equals("Business Card")) {
                         activity.emptyMessage.setText(activity.getResources().getString(R.string.business_empty));
-                    } else if (AppState.selectedCategory.equals("ID Card")) {
+                    } else if (shownCategory.equals("ID Card")) {
                         activity.emptyMessage.setText(activity.getResources().getString(R.string.id_card_empty));
-                    } else if (AppState.selectedCategory.equals("Academic Docs")) {
+                    } else if (shownCategory.equals("Academic Docs")) {
                         activity.emptyMessage.setText(activity.getResources().getString(R.string.academic_empty));
-                    } else if (AppState.selectedCategory.equals("Personal Tag")) {
+                    } else if (shownCategory.equals("Personal Tag")) {
                         activity.emptyMessage.setText(activity.getResources().getString(R.string.personal_empty));
                     } else {
                         activity.emptyMessage.setText(activity.getResources().getString(R.string.all_docs_empty));
